When the camera permission is missing, tapping the scan button or an order that needs a dispatch scan only shows the system permission prompt. Granting access then does nothing further: the list reloads, but the scanner never opens. The user has to work out that they must tap the same button or order again. The same happens after they enable the camera from the app settings screen following a permanent denial. Granting access should carry on with the action that asked for it: open the search scan, or continue dispatching the tapped order. A plain denial should forget that action.

Every path that needs the camera works the same way today. It checks EasyPermissions.hasPermissions, and if the check fails it calls EasyPermissions.requestPermissions with REQUEST_CAMERA_PERM and stops. This happens in several places. One is the gift-order branch of doSomething when check_status is "1". Two more are the type "3" and non-type-"3" branches that fall back to dispatch. Another is the branch for orders without a licence whose check_status is "1". The last two are sealOut, when ck is "1", and the scan case of onClick. None of these remember what was being attempted.

When the answer comes back, onPermissionsGranted is empty, and its own comment admits that granting does not resume the action. The only other reaction is onInit, which is tagged @AfterPermissionGranted(REQUEST_CAMERA_PERM). Re-running it re-registers the item listener and calls headRefresh, so the list reloads. The scanner never opens, and sealOut is never called.

The comment in the gift branch says this directly: the order has to be tapped again once access is granted. onPermissionsDenied is also incomplete. For a permanent denial it shows the AppSettingsDialog with REQUEST_CAMERA_PERM as its request code. When the user comes back from settings, onActivityResult receives that code with no data, so it returns immediately at the data == null check. Enabling the camera in settings therefore also leads nowhere.

Here is the gap with a concrete order: gift_type "2", check_status "1", ck "1", and no camera permission yet. Today the tap ends in the system prompt. After "allow", onInit runs again and the list refreshes, but chukuId is never set and ZxingActivity is never started with 1002. With the change, granting calls sealOut on the same order. sealOut stores the order id in chukuId, now finds the permission, and starts ZxingActivity with Flag "MYPICK_APPOINTMENT" for request 1002. The dispatch then continues through onActivityResult and chuku exactly as it would have after a second tap.

For the scan button without permission, granting today only reloads the list. With the change, it starts the same 1001 search scan that the button would have started.

The fix needs a small amount of pending state in the activity. One int says what to do: nothing, the search scan, or a dispatch. A ReservationOrder reference holds the order to dispatch. I add a private requestCameraPermission(action, order) helper. It stores both values and makes the same EasyPermissions.requestPermissions call with the same rationale text and request code as today. Every place that asks for the camera goes through it.

The dispatch requests in doSomething and in sealOut all pass PENDING_CAMERA_DISPATCH with the tapped order. The scan button passes PENDING_CAMERA_SEARCH_SCAN with null. The code that builds the 1001 scanner intent moves into a startSearchScan method, so the button and the resume path start the scan the same way.

I resume dispatches through sealOut rather than re-running doSomething. Every branch that asks for the camera on the dispatch side was already on its way to sealOut. Re-running the whole decision tree could open a dialog the user has already answered. sealOut is the only step that actually needs the camera, and it makes its own permission check.

I considered doing the resume inside onInit, since that method already carries @AfterPermissionGranted. But onInit sets up the screen and reads intent extras. Loading it with order dispatch would make it run that logic on first start too. onPermissionsGranted is the callback EasyPermissions provides for this purpose. It also tells me the request code and the granted permissions, so I can check that the camera is among them before acting. onInit keeps its annotation and still refreshes the list, as it does now. The scanner or SellingTreasuryActivity simply opens on top of that refresh. EasyPermissions only calls these callbacks if the permission result is forwarded to it. The denied callback already exists, so the base class probably does that forwarding, but it is worth checking.

resumePendingCameraAction copies and clears the pending state before acting. The action it starts must not find stale state. And if sealOut ever asked again, it would record fresh state through the helper instead of being overwritten afterwards. A dispatch with a null order does nothing, as a guard for the case where the state was never filled.

Denial needs two cases. After a plain denial, the pending action is cleared, so the screen behaves exactly as it does today and waits for the next tap. After a permanent denial, the pending action is kept while the settings dialog is shown. onActivityResult gets a branch for REQUEST_CAMERA_PERM that runs before the data null check. That matters because the settings screen returns no data. If the camera is now granted, the pending action resumes; otherwise it is cleared. Either way the method returns there. The 1001 and 1002 cases and the data null check are untouched for the other codes. The comment on REQUEST_CAMERA_PERM claimed that such results fall to the default case, so I rewrite it to describe the new handling. The comments in the gift branch, in the scan case and on both permission callbacks change to match as well.

If the user presses "取消" on the settings dialog, the kept action is only stale state. Nothing resumes it until a camera request succeeds, and every camera request now goes through the helper, which overwrites the state first. So a stale order cannot be dispatched by a later, unrelated grant.

One limitation stays: the pending state lives in plain fields. If the activity is recreated while the prompt is open, the action is lost, and the user taps again as today. That is no worse than the present behaviour, and the state is cheap to drop. I also leave the "二维码套餐" branch alone. It calls sealOut without checking first, which is fine, because sealOut now records the pending dispatch itself.

Callers are unaffected. Other screens start this activity with plain Intents and extras such as "type", and nothing about the extras, the request codes 1001 and 1002, or the getYuyue and chuku calls changes. REQUEST_CAMERA_PERM keeps its name and value.

A test should pin down four things. First, tapping a ck "1" dispatch order without camera access and then granting starts ZxingActivity for 1002 and sets chukuId to the order id. Second, tapping scan and granting starts ZxingActivity for 1001. Third, a plain denial followed by a grant from an unrelated source starts nothing. Fourth, a REQUEST_CAMERA_PERM result with null data resumes the action when the permission is present and does nothing when it is absent.

@@ -57,9 +57,19 @@
     /**
      * Request code shared by every camera-permission request, the AfterPermissionGranted tag on
      * onInit and the app-settings dialog; a result arriving in onActivityResult under this code
-     * falls to the default case.
+     * means the user is back from the settings screen, and the pending camera action resumes if
+     * access is now granted.
      */
     public static final int REQUEST_CAMERA_PERM = 101;
+    /**
+     * What to do once camera access arrives: nothing, the search scan (request 1001) or the
+     * dispatch of pendingCameraOrder through sealOut.
+     */
+    private static final int PENDING_CAMERA_NONE = 0;
+    private static final int PENDING_CAMERA_SEARCH_SCAN = 1;
+    private static final int PENDING_CAMERA_DISPATCH = 2;
+    private int pendingCameraAction = PENDING_CAMERA_NONE;
+    private ReservationOrder pendingCameraOrder;
     private TimePopupWindowImpl timePopupWindow;
     private PagingResercenAdapter resercenAdapter;
     public String pickupid, userid, goodsid;
@@ -245,12 +255,11 @@
 
             if (reservationOrder.getCheck_status().equals("1")) {
                 // Dispatch may open the scanner, so camera permission is checked first. When it is
-                // missing, only the request is made, and the order has to be tapped again once
-                // access is granted.
+                // missing, the order is remembered and dispatched as soon as access is granted.
                 if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
                     sealOut(reservationOrder);
                 } else {
-                    EasyPermissions.requestPermissions(this, "需要请求camera权限", REQUEST_CAMERA_PERM, Manifest.permission.CAMERA);
+                    requestCameraPermission(PENDING_CAMERA_DISPATCH, reservationOrder);
                 }
 
              //去体检
@@ -330,7 +339,7 @@
                                         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
                                             sealOut(reservationOrder);
                                         } else {
-                                            EasyPermissions.requestPermissions(this, "需要请求camera权限", REQUEST_CAMERA_PERM, Manifest.permission.CAMERA);
+                                            requestCameraPermission(PENDING_CAMERA_DISPATCH, reservationOrder);
                                         }
 
                                     }
@@ -350,7 +359,7 @@
                                         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
                                             sealOut(reservationOrder);
                                         } else {
-                                            EasyPermissions.requestPermissions(this, "需要请求camera权限", REQUEST_CAMERA_PERM, Manifest.permission.CAMERA);
+                                            requestCameraPermission(PENDING_CAMERA_DISPATCH, reservationOrder);
                                         }
 
                                     }
@@ -369,7 +378,7 @@
                                 if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
                                     sealOut(reservationOrder);
                                 } else {
-                                    EasyPermissions.requestPermissions(this, "需要请求camera权限", REQUEST_CAMERA_PERM, Manifest.permission.CAMERA);
+                                    requestCameraPermission(PENDING_CAMERA_DISPATCH, reservationOrder);
                                 }
                             } else {
                                 if (reservationOrder.getOrder_from().equals("二维码套餐")) {
@@ -447,7 +456,7 @@
                 intent.putExtra("Flag", "MYPICK_APPOINTMENT");
                 startActivityForResult(intent, 1002);
             } else {
-                EasyPermissions.requestPermissions(this, "需要请求camera权限", REQUEST_CAMERA_PERM, Manifest.permission.CAMERA);
+                requestCameraPermission(PENDING_CAMERA_DISPATCH, reservationOrder);
             }
 
 
@@ -579,13 +588,12 @@
                 break;
             case R.id.scan:
                 // Search scans use request 1001 and dispatch scans from sealOut use 1002, which is
-                // how onActivityResult tells them apart.
+                // how onActivityResult tells them apart. Without camera access the search scan
+                // starts as soon as access is granted.
                 if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-                    final Intent intent = new Intent(PagingReservationOrderActivity.this, ZxingActivity.class);
-                    intent.putExtra("Flag", "MYPICK_APPOINTMENT");
-                    startActivityForResult(intent, 1001);
+                    startSearchScan();
                 } else {
-                    EasyPermissions.requestPermissions(this, "需要请求camera权限", REQUEST_CAMERA_PERM, Manifest.permission.CAMERA);
+                    requestCameraPermission(PENDING_CAMERA_SEARCH_SCAN, null);
 
                 }
 
@@ -597,7 +605,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results without data are ignored for every request code.
+        // Back from the app settings screen: that result carries no data, so it is handled before
+        // the data check. The pending camera action runs only if access is now granted.
+        if (requestCode == REQUEST_CAMERA_PERM) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                resumePendingCameraAction();
+            } else {
+                clearPendingCameraAction();
+            }
+            return;
+        }
+        // Other results without data are ignored.
         if (data == null) {
             return;
         }
@@ -677,16 +695,59 @@
     }
 
     /**
-     * Left empty: granting camera access here does not resume the action that asked for it.
+     * Resumes the search scan or the dispatch that asked for camera access.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (requestCode != REQUEST_CAMERA_PERM || !perms.contains(Manifest.permission.CAMERA)) {
+            return;
+        }
+        resumePendingCameraAction();
+    }
+
+    /**
+     * Remembers what needs the camera, then asks for it.
+     */
+    private void requestCameraPermission(int action, ReservationOrder reservationOrder) {
+        pendingCameraAction = action;
+        pendingCameraOrder = reservationOrder;
+        EasyPermissions.requestPermissions(this, "需要请求camera权限", REQUEST_CAMERA_PERM, Manifest.permission.CAMERA);
+    }
+
+    private void resumePendingCameraAction() {
+        // The state is cleared first so that the resumed action starts from a clean slate.
+        int action = pendingCameraAction;
+        ReservationOrder reservationOrder = pendingCameraOrder;
+        clearPendingCameraAction();
+        switch (action) {
+            case PENDING_CAMERA_SEARCH_SCAN:
+                startSearchScan();
+                break;
+            case PENDING_CAMERA_DISPATCH:
+                if (reservationOrder != null) {
+                    sealOut(reservationOrder);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingCameraAction() {
+        pendingCameraAction = PENDING_CAMERA_NONE;
+        pendingCameraOrder = null;
+    }
+
+    private void startSearchScan() {
+        final Intent intent = new Intent(PagingReservationOrderActivity.this, ZxingActivity.class);
+        intent.putExtra("Flag", "MYPICK_APPOINTMENT");
+        startActivityForResult(intent, 1001);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial offers the app settings screen; after a plain denial the action
+        // Only a permanent denial offers the app settings screen, and the pending action is kept
+        // so that it can run if access is granted there; after a plain denial it is dropped and
         // stays undone until the next tap.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this, "当前App需要申请camera权限,需要打开设置页面么?")
@@ -697,6 +758,8 @@
                     .build()
                     .show();
 
+        } else {
+            clearPendingCameraAction();
         }
     }
 }
